The price on recommended-product rows is shown exactly as the sale price object turns itself into text. Depending on how the price arrives, a 25-yuan item can read ¥25.0 or ¥25.00, and a price that picked up floating-point noise can read something like ¥0.30000000000000004. The free label is also decided on the raw value, so a price that amounts to nothing at cent precision still shows a long fraction. Rows should read as money: at most two decimals, no trailing zeros, plain notation, and the free label whenever the price comes to zero cents.

Today showData checks the price with bean.getSalePrice().doubleValue() == 0 and shows "免费" in that case. Otherwise it sets "¥" + bean.getSalePrice(), which means the label is whatever string the price object produces. The comment above that block promises that a price of 25 shows ¥25, but that only holds if the object prints 25 with no fractional part. Since the code calls doubleValue() on it and concatenates it, the price is probably a boxed Double or a BigDecimal coming from the product detail response, and neither prints reliably as money.

Two concrete cases show the gap. If the price is a Double holding 25.0, the current lines produce "¥25.0"; if it is a BigDecimal parsed from "25.00", they produce "¥25.00". With the change both produce "¥25". If a Double carries arithmetic noise such as 0.1 + 0.2, the current label is "¥0.30000000000000004"; with the change it is "¥0.3". A BigDecimal whose scale went negative would even print as "1E+2" today and will print "100" afterwards, because the new text uses plain notation.

The cause is that formatting is left to toString of an unknown number type, and the free check runs on the unrounded value. I want a single place that decides what a price looks like: round half-up to two decimals, drop trailing zeros, print in plain notation, and treat anything that rounds to zero as free. Deciding "free" after rounding matters, because otherwise 0.004 would pass the zero test and show "¥0.004", while a shopper would reasonably expect nothing to pay. With the change it shows the free label. Prices that are zero exactly still show "免费" as before.

I put this into a small private static helper that takes a Number and returns the whole label, free text or ¥-prefixed value, so showData just sets the text. Taking Number keeps it compiling whether getSalePrice returns Double, BigDecimal or another boxed type; every one of them is a Number, and the current doubleValue() call already relies on that. A BigDecimal is used directly, which keeps its exact value. Any other Number is converted through String.valueOf into a BigDecimal rather than through new BigDecimal(double), so 25.0 becomes exactly 25.0 and not a long binary expansion. The two-decimal scale goes into a named constant next to the class declaration, so the precision is stated once.

I considered String.format with "%.2f", which the surrounding code could easily reach for, but it always keeps two decimals (¥25.00), it follows the device locale for the decimal separator, and it still needs a separate rule for trailing zeros. DecimalFormat has the same locale concerns. BigDecimal with setScale, stripTrailingZeros and toPlainString is locale-independent and spells out exactly the rounding I want.

There are a few edge cases. A Double that is NaN or infinite cannot become a BigDecimal; today such a value fails the zero test and prints as "¥NaN" or "¥Infinity", so the helper checks doubleValue() first and keeps exactly that output instead of throwing inside a bind call. Negative prices are not expected, but they round like any other value and keep their sign, much as they do now. A null price still fails, as the existing comment already states, and I keep that sentence, because guarding it is a separate concern from how a present price is displayed. stripTrailingZeros is never applied to a zero value, since zero returns the free label before it, so old quirks around stripping zero do not arise.

Other parts of the file have to follow. The imports need java.math.BigDecimal and java.math.RoundingMode. The comment in showData describes the old rule and its 25 example, so I rewrite it to describe rounding to cents, the free threshold and the trailing zero behaviour. The class header mentions the price as well, and I say there that it is rounded to cents. The image, title and summary bindings, the layout id and the ViewHolder stay as they are, and the constructor the ticket detail activity uses is untouched.

A test should fix the labels for representative inputs: Double 25.0 and BigDecimal 25.00 both give "¥25"; 12.5 gives "¥12.5"; 12.345 gives "¥12.35" under half-up; 0.30000000000000004 gives "¥0.3"; 0, 0.00 and 0.004 give "免费"; 0.005 gives "¥0.01"; a BigDecimal of 1E+2 gives "¥100"; and Double.NaN gives "¥NaN". These cases pin down the rounding mode, the zero threshold, the notation and the non-finite fallback.

Callers see only the label text change: values that used to carry trailing zeros, noise or exponent notation now read as plain money, and prices below half a cent now read as free. Nothing else about the rows differs.

@@ -1,8 +1,8 @@
 /*
  * Shows recommended products (ProductDetailBean.RecommendProductsBean) as rows with an image,
- * name, summary and price. The base adapter inflates item_hot_reco_raiders, builds rows through
- * createViewHolder and calls showData for each position, which fills the row from the bean at that
- * index.
+ * name, summary and a price rounded to cents. The base adapter inflates item_hot_reco_raiders,
+ * builds rows through createViewHolder and calls showData for each position, which fills the row
+ * from the bean at that index.
  */
 package com.albenix.ronghancheng.feature.service.travel.adapter;
 
@@ -24,9 +24,14 @@
 import com.albenix.ronghancheng.feature.product.ProductDetailBean;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ScenicHotRecoAda extends BaseDefaultRecyclerAdapter<ProductDetailBean.RecommendProductsBean> {
+    /** Prices are shown to the cent: two decimal places at most. */
+    private static final int PRICE_SCALE = 2;
+
     @Override
     public RecyclerView.ViewHolder createViewHolder(View view) {
         return new ViewHolder(view);
@@ -47,15 +52,32 @@
             builder.into(((ViewHolder) holder).ivRaiders);
             ((ViewHolder) holder).tvRaidersTitle.setText(bean.getProductCommonName());
             ((ViewHolder) holder).tvRaidersContent.setText(bean.getSummary());
-            // A sale price whose double value is zero shows a fixed free label. Any other price
-            // shows ¥ followed by the price object's string form, so a price of 25 shows ¥25,
-            // while 0 or 0.00 shows the label. getSalePrice must not be null here.
-            if (bean.getSalePrice().doubleValue() == 0) {
-                ((ViewHolder) holder).tvRaidersPrice.setText("免费");
-            } else {
-                ((ViewHolder) holder).tvRaidersPrice.setText("¥" + bean.getSalePrice());
-            }
+            // The sale price is rounded half-up to cents before it is shown. A price that rounds
+            // to zero shows a fixed free label; any other price shows ¥ followed by the rounded
+            // value in plain notation without trailing zeros, so 25, 25.0 and 25.00 all show ¥25
+            // and 12.5 shows ¥12.5. getSalePrice must not be null here.
+            ((ViewHolder) holder).tvRaidersPrice.setText(salePriceText(bean.getSalePrice()));
         }
+    }
+
+    /**
+     * Builds the price label for a row. The price is rounded half-up to cents; a price that rounds
+     * to zero gives the free label, any other gives ¥ and the rounded value in plain notation with
+     * trailing zeros dropped. Values that are not finite keep their plain string form after ¥.
+     */
+    private static String salePriceText(Number price) {
+        double raw = price.doubleValue();
+        if (Double.isNaN(raw) || Double.isInfinite(raw)) {
+            return "¥" + price;
+        }
+        BigDecimal value = price instanceof BigDecimal
+                ? (BigDecimal) price
+                : new BigDecimal(String.valueOf(price));
+        BigDecimal rounded = value.setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            return "免费";
+        }
+        return "¥" + rounded.stripTrailingZeros().toPlainString();
     }
 
     static class ViewHolder extends BaseRecyclerViewHolder {
